The game config reader takes every value from the ini file exactly as the properties loader returns it, and trailing whitespace is kept. A line such as "debug=1 " therefore leaves debug off. "sdk_type=2 " is probably rejected as non-numeric and falls back to 0. An over-long number such as an sdk type of 99999999999 probably passes the numeric check and then fails to parse, which aborts the whole read. Please make the reader tolerant of this: ignore surrounding whitespace, and give out-of-range numbers the same defaults as malformed ones instead of failing the read.

Today initConfig pulls nine strings out of the Properties object with getProperty and uses them as they are. Properties strips whitespace before a value but keeps whatever follows it up to the end of the line. A stray space after a value is easy to leave in a hand-edited ini file and hard to see. Every interpretation in this method compares or checks the raw string, so such a space changes the outcome quietly.

The effects differ per setting. The debug check uses "1".equals(isDebug), so "1 " does not turn debug on. The three switch flags use "0".equals(...), so "0 " stores true, the opposite of what the author meant. The sdk type and ad sdk values go through LwCommonUtils.isNumeric before Integer.parseInt. I expect "2 " fails that check and silently becomes 0. The version string is stored with the space attached, in QySPConfigManager and in QyStorage. cpid and game id are stored with the space too.

The second weakness is in the number parsing. The code guards Integer.parseInt only with isNumeric and, for the sdk type, an emptiness check. That check probably accepts any run of digits, so a value too long for an int reaches parseInt and throws NumberFormatException. Nothing in initConfig catches it. The sdk type is parsed before any setting is written, so an over-long sdk type leaves every stored setting untouched. The exception then propagates to QuYouSdk, which calls initConfig with the activity. An over-long ad sdk value is worse: the sdk type and the real-device flag have already been written, and the rest has not. The header comment promises that malformed values turn into fixed defaults, and this case breaks that promise.

I want one place that reads a setting and trims it. I also want one place that turns a string into an int with a default. The method currently repeats the same shape for each setting, so without these helpers every fix would be duplicated. I am adding three private static helpers at the bottom of the class. readValue returns the trimmed value, or null when the key is absent. parseIntOrDefault returns the default for empty or non-numeric input. It also catches NumberFormatException around parseInt and returns the default there too. parseSwitch expresses the rule shared by the three permission and privacy flags.

I considered trimming only inside the comparisons, for example "1".equals(isDebug.trim()). That would need null checks in every branch, and it would still store an untrimmed version, cpid and game id. Trimming once at the read means every later use sees the same clean value, including the TextUtils.isEmpty checks. A value of only spaces becomes empty and falls into the existing empty branches. A blank cpid is then stored as "", exactly as a missing one is.

For the numbers, I could drop isNumeric and rely on the try/catch alone. But parseInt accepts things isNumeric probably rejects, such as a leading minus or plus sign. Dropping the check would then let negative sdk types through where today they become 0. Keeping isNumeric as the first gate and adding the catch only for overflow keeps every currently accepted value and every currently defaulted value the same. The only difference is that overflow now defaults instead of throwing.

The ad sdk branch has a small difference worth noting. Today a missing ad sdk key passes null straight into isNumeric. The new helper checks TextUtils.isEmpty first, so null goes to the default of 0 without reaching isNumeric. The existing comment says a non-numeric value is stored as 0, and a missing value reaching the same 0 fits that. If isNumeric handles null by returning false, as seems likely, the stored result is unchanged.

The three flag blocks collapse to one setter call each, using parseSwitch. The helper returns false only for the exact string "0" and true for everything else, null included. That is exactly what the three if/else ladders do now: empty or missing gives true, "0" gives false, anything else gives true. Because the values are trimmed beforehand, "0 " now also gives false. The comment above the flags needs to say that surrounding whitespace is ignored. Its example of "no" giving true stays correct.

The debug rule stays as it is: only "1" turns it on, and any other value writes nothing. I leave that branch untouched, and it picks up the trimming through readValue. Turning debug off from the file would change what a stored flag means, and that is outside this task.

Several comments become inaccurate and must change. The sdk type comment should mention out-of-range values. The ad sdk comment likewise. The version comment says the value is stored as read; it is now stored trimmed, though still without the empty-string substitution. The logging comment says it logs the raw strings from the file; the logged strings are now the trimmed ones, still not the normalised stored values. The class header should state the whitespace and overflow behaviour. It is the first place someone looks to learn what the reader tolerates.

Two examples with their values. With "sdk_type=2 " and "debug=1 " in the file, the present code probably stores sdk type 0 and real-device flag 0, and leaves debug as it was. The new code stores sdk type 2, sets the real-device flag to 1 (any non-zero type maps to 1), stores debug true and turns on debug logging. With "sdk_type=99999999999", the present code probably throws NumberFormatException out of initConfig before storing anything. The new code stores sdk type 0, sets the real-device flag to 0 and goes on to write every other setting.

Nothing outside this class has to change. initConfig keeps its signature and CONFIG_FILE_NAME stays public and mutable. The setters receive the same types as before, and the stored formats are the same strings, ints and booleans, only without stray whitespace. The helpers are private, so no caller can come to depend on them.

A test should load a properties file through the real reader and check several cases. Trailing spaces on the sdk type, ad sdk, debug and each switch value must be interpreted as if absent. An all-space cpid must store "". A ten-digit-plus sdk type and ad sdk must store 0 without throwing. A missing ad sdk must store 0. The unchanged cases should also be pinned: a missing switch stores true, "0" stores false, "no" stores true, and a non-"1" debug value leaves an earlier stored debug flag alone.

@@ -1,6 +1,8 @@
 /*
  * Reads the qy_game.ini properties and copies each setting into QySPConfigManager storage, turning
- * missing or malformed values into fixed defaults. The sdk type also sets the real-device flag on
+ * missing or malformed values into fixed defaults. Every value is trimmed of surrounding whitespace
+ * before it is interpreted, and numbers too large for an int fall back to the same defaults as
+ * malformed ones instead of aborting the read. The sdk type also sets the real-device flag on
  * the QuYouSdkConfig singleton, and the version is saved to QyStorage as well. If the file cannot
  * be read and the Properties come back null, nothing is written, so every getter keeps returning
  * what was stored earlier or its own default. Settings read before initConfig runs come from those
@@ -32,34 +34,27 @@
     public static void initConfig(Context context) {
         Properties pro = LwCommonUtils.readPropertites(context,CONFIG_FILE_NAME);
         if (pro != null) {
-            String sdkVersion = pro.getProperty(QySPConfigConstant.SDK_VER);
-            String isDebug = pro.getProperty(QySPConfigConstant.SDK_DEBUG);
-            String cpid = pro.getProperty(QySPConfigConstant.SDK_CPID);
-            String gameid = pro.getProperty(QySPConfigConstant.SDK_GAMEID);
-            String adsdkType = pro.getProperty(QySPConfigConstant.SDK_ADSDK);
-            String sdkTypeStr = pro.getProperty(QySPConfigConstant.SDK_TYPE);
-            String gameIsPrivacyShow = pro.getProperty(QySPConfigConstant.GAME_IS_PRIVACY_SHOW);
-            String gameIsRequestPermission = pro.getProperty(QySPConfigConstant.GAME_IS_REQUEST_PERMISSION);
-            String gameIsPermissionInstructions = pro.getProperty(QySPConfigConstant.GAME_IS_PERMISSION_INSTRUCTIONS);
-            // An empty, missing or non-numeric sdk type falls back to 0.
-            int sdkType = 0;
-            if (!TextUtils.isEmpty(sdkTypeStr) && LwCommonUtils.isNumeric(sdkTypeStr)) {
-                sdkType = Integer.parseInt(sdkTypeStr);
-            }
+            String sdkVersion = readValue(pro, QySPConfigConstant.SDK_VER);
+            String isDebug = readValue(pro, QySPConfigConstant.SDK_DEBUG);
+            String cpid = readValue(pro, QySPConfigConstant.SDK_CPID);
+            String gameid = readValue(pro, QySPConfigConstant.SDK_GAMEID);
+            String adsdkType = readValue(pro, QySPConfigConstant.SDK_ADSDK);
+            String sdkTypeStr = readValue(pro, QySPConfigConstant.SDK_TYPE);
+            String gameIsPrivacyShow = readValue(pro, QySPConfigConstant.GAME_IS_PRIVACY_SHOW);
+            String gameIsRequestPermission = readValue(pro, QySPConfigConstant.GAME_IS_REQUEST_PERMISSION);
+            String gameIsPermissionInstructions = readValue(pro, QySPConfigConstant.GAME_IS_PERMISSION_INSTRUCTIONS);
+            // An empty, missing, non-numeric or out-of-range sdk type falls back to 0.
+            int sdkType = parseIntOrDefault(sdkTypeStr, 0);
             QySPConfigManager.setSdkType(context, sdkType);
 
             // Type 0 maps to real-dev flag 0 and any other type maps to 1; for example, sdK_type=2
             // gives 1.
             QuYouSdkConfig.getInstance().setIsRealDev(sdkType == 0 ? 0 : 1);
-            // A non-numeric ad sdk value is stored as 0.
-            if (LwCommonUtils.isNumeric(adsdkType)) {
-                QySPConfigManager.setAdsdk(context, Integer.parseInt(adsdkType));
-            } else {
-                QySPConfigManager.setAdsdk(context, 0);
-            }
+            // A missing, non-numeric or out-of-range ad sdk value is stored as 0.
+            QySPConfigManager.setAdsdk(context, parseIntOrDefault(adsdkType, 0));
 
-            // The version is stored as read, without the empty-string substitution used for cpid
-            // and game id.
+            // The version is stored as read (trimmed), without the empty-string substitution used
+            // for cpid and game id.
             QySPConfigManager.setSdkVersion(context, sdkVersion);
             QyStorage.saveSdkVersion(sdkVersion);
             // A missing cpid or game id is stored as an empty string, which matches the empty
@@ -83,38 +78,13 @@
                 }
             }
             // The three flags below share one rule: only "0" stores false, and a missing, empty or
-            // other value stores true (for example, "no" still gives true). This replaces the
-            // false getter defaults for privacy show and permission instructions.
-            if (!TextUtils.isEmpty(gameIsPrivacyShow)) {
-                if ("0".equals(gameIsPrivacyShow)) {
-                    QySPConfigManager.setGameIsPrivacyShow(context, false);
-                } else {
-                    QySPConfigManager.setGameIsPrivacyShow(context, true);
-                }
-            } else {
-                QySPConfigManager.setGameIsPrivacyShow(context, true);
-            }
-            if (!TextUtils.isEmpty(gameIsRequestPermission)) {
-                if ("0".equals(gameIsRequestPermission)) {
-                    QySPConfigManager.setGameRequestPermission(context, false);
-                } else {
-                    QySPConfigManager.setGameRequestPermission(context, true);
-                }
-            } else {
-                QySPConfigManager.setGameRequestPermission(context, true);
-
-            }
-
-            if (!TextUtils.isEmpty(gameIsPermissionInstructions)) {
-                if ("0".equals(gameIsPermissionInstructions)) {
-                    QySPConfigManager.setGamePermissionInstructions(context, false);
-                } else {
-                    QySPConfigManager.setGamePermissionInstructions(context, true);
-                }
-            } else {
-                QySPConfigManager.setGamePermissionInstructions(context, true);
-            }
-            // Logs the raw strings from the file, not the normalised values that were stored.
+            // other value stores true (for example, "no" still gives true). Surrounding whitespace
+            // is ignored, so "0 " also stores false. This replaces the false getter defaults for
+            // privacy show and permission instructions.
+            QySPConfigManager.setGameIsPrivacyShow(context, parseSwitch(gameIsPrivacyShow));
+            QySPConfigManager.setGameRequestPermission(context, parseSwitch(gameIsRequestPermission));
+            QySPConfigManager.setGamePermissionInstructions(context, parseSwitch(gameIsPermissionInstructions));
+            // Logs the trimmed strings from the file, not the normalised values that were stored.
             FLogUtils.getInstance().d("sdkver=" + sdkVersion);
             FLogUtils.getInstance().d("debug=" + isDebug);
             FLogUtils.getInstance().d("cpid=" + cpid);
@@ -125,4 +95,36 @@
 
     }
 
+    /**
+     * Reads one setting and strips surrounding whitespace, which Properties keeps at the end of
+     * a value. Returns null when the key is absent.
+     */
+    private static String readValue(Properties pro, String key) {
+        String value = pro.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a numeric setting. An empty, missing or non-numeric value, or one too large for an
+     * int, gives the default instead of failing the whole read.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value) || !LwCommonUtils.isNumeric(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an on/off switch: only "0" means off, anything else, including a missing or empty
+     * value, means on.
+     */
+    private static boolean parseSwitch(String value) {
+        return !"0".equals(value);
+    }
+
 }
